The flight plan template list has no way to narrow it down. Once a pilot has saved more than a handful of templates, finding the right one means scrolling through every card and reading each route. Users should be able to type part of an aerodrome code, a callsign or an aircraft type and see only the matching templates. A blank query shows the full list. Tapping a card in a narrowed list must still give the caller the index of that plan in its own list, so the right template is picked. Without a query, behaviour stays exactly as it is today.

Today the adapter is a straight one-to-one view of the list it is given. getItemCount returns the list's size. onBindViewHolder binds the plan at the same position. onClick passes getAdapterPosition() to onTemplateItemPicked once it passes a range check against arrayList.size(). The fragment that implements FPLListListener uses that number as an index into the same list it handed to the constructor. Adapter position and list index are therefore the same thing throughout, and nothing in the class lets any card be left out.

That is the gap. The cards show route, identification, aircraft type, rules, flight type and turbulence, so a user scanning for one template has to read every card. A text filter is the obvious next step, and the adapter is the right place for it. The fragment probably just wants to forward text from a search field and keep getting indexes into its own list. If the fragment filtered by building a second list, its onTemplateItemPicked would have to know which list the index belongs to, and every caller would need that bookkeeping.

Once some rows are hidden, adapter position and list index stop matching, and that is the real work. I keep the public contract that onTemplateItemPicked receives an index into the list passed to the constructor. The interface javadoc already promises exactly that, so it should stay true. A private helper, listIndexForPosition, turns an adapter position into the list index of the nth matching plan, or into -1 when there is none. onBindViewHolder and onClick both go through it, so binding and picking always agree on which plan a row stands for.

The code suggests an alternative: keep a second ArrayList of visible indexes and rebuild it whenever the query changes. The trouble is the field comment. The adapter deliberately keeps the caller's list rather than a copy, and getItemCount and onBindViewHolder read it fresh on every call. The fragment can add or remove templates and call notifyDataSetChanged without ever telling the adapter to rebuild anything. A cached index list would go stale in exactly that case and could map a tap to the wrong template, or run past the end. To avoid that I compute the match on demand. getItemCount walks the list and counts matches, and listIndexForPosition walks it until it reaches the requested match. That costs a linear pass per call, but a user's template list is small, and the no-filter path skips the walk entirely.

The no-filter path matters for the promise that nothing changes without a query. When filterQuery is empty, getItemCount still returns the same expression as before. listIndexForPosition returns the position itself when it is in range and -1 otherwise. onClick then calls the listener only when that index is non-negative, which is the same check as the old (position >= 0) && (position < arrayList.size()). In onBindViewHolder a RecyclerView position is always below getItemCount, so the mapped index equals the position and the same plan is bound.

For matching, I look at the fields a user is most likely to type: departure aerodrome, destination aerodrome, aircraft identification and aircraft type. Flight rules, type of flight and turbulence category are one-letter codes. Matching on them would make almost any single-letter query match almost everything, so I leave them out. The comparison is a case-insensitive substring test. The query is trimmed and lower-cased once with Locale.ROOT when it is set, and each field is lower-cased the same way, so an "i" in a callsign does not turn into a dotless i under a Turkish default locale. Null or empty fields never match, which follows the bind method's habit of treating both the same through GeneralUtils.isNullOrEmpty.

A null entry in the list is a small edge case. bind returns early for it and leaves the holder alone. With no filter I keep that behaviour, because the unfiltered branch returns true before looking at the plan at all. With a filter, a null plan has nothing to match against, so it is hidden. That seems the only sensible result.

The setter normalises null, empty or whitespace-only input to the empty string, which means "show all", so the fragment can forward raw text from a search box. If the normalised query equals the current one, it returns without notifying, so retyping the same text does not trigger a full rebind. Otherwise it stores the query and calls notifyDataSetChanged. Item-range notifications would need a diff between old and new match sets, and a full refresh is plenty for a short list. I also add a getter so the fragment can keep the query across a configuration change if it wants. Neither method is needed by existing callers, and the constructor signature and the FPLListListener interface are unchanged, so the fragment compiles and behaves as before.

One caveat is worth noting in the reasoning but not in code. While a filter is active, if the fragment signals a change with notifyItemRemoved or notifyItemInserted using its own list indexes, those positions will not match the adapter's filtered positions. The fragment probably refreshes with notifyDataSetChanged, which is safe with on-demand matching. That is still worth checking when a search field is wired in.

Here is an example. Suppose the list holds three plans. Plan A goes EGLL to KJFK, plan B goes EDDF to EGLL with identification DLH4, and plan C goes LFPG to LEMD. Under the present code there are always three rows, and tapping the first row reports 0, which is plan A. With the query "eddf", only B matches. getItemCount returns 1, onBindViewHolder at position 0 binds B, and tapping that row reports 1, so the fragment opens B from its own list. With the query " EGLL ", trimming and lower-casing give "egll". A matches on departure and B on destination, so the count is 2. Row 0 maps to index 0 and row 1 to index 1. With the query "dlh", only B matches, this time through its identification.

Every place that assumed position equals index has to change together. onBindViewHolder binds arrayList.get(listIndexForPosition(position)), guarded against -1. getItemCount counts matches when a query is set. onClick maps the adapter position before calling the listener. Its comment about the range check now describes the mapping, which gives -1 both for NO_POSITION and for a position past the current end of the filtered rows. The file header promised that a tap sends the row's adapter position, which is no longer exactly true, so I reword it and mention the filter. The interface javadoc gets a sentence saying the index refers to the full list even while rows are hidden. The only new import is java.util.Locale.

For tests, I want to pin down several things. An unset or blank query gives the same count and the same click indexes as today. A query maps the nth visible row to the right index, including when the first match is not at index 0, as in the "eddf" example. Matching is case-insensitive and ignores surrounding spaces. A null plan is hidden only while a query is set. A click on a holder whose position is NO_POSITION never reaches the listener. A test that shrinks the caller's list after setting a query should confirm that the count follows the list without another call to the setter.

There is no new layout or resource, and bind itself is untouched. The filter only decides which plans reach it, and how a visible card looks stays exactly as before.

@@ -2,9 +2,11 @@
  * Shows flight plan templates as a scrolling list of cards, one TemplateFPLResponse.FPL per row.
  * Each row inflates item_fpl_template, and ButterKnife fills the ViewHolder's annotated fields
  * from it. bind copies one plan's values into the text views and hides each line whose value is
- * null or empty. Tapping a card sends the row's adapter position to FPLListListener, and the
- * caller uses it as an index into the same list. The adapter stores the list it is given rather
- * than a copy, so the caller's list and this adapter share one set of items.
+ * null or empty. Tapping a card sends the plan's index in the given list to FPLListListener, and
+ * the caller uses it as an index into the same list. The adapter stores the list it is given
+ * rather than a copy, so the caller's list and this adapter share one set of items. An optional
+ * text filter shows only the plans whose aerodromes, identification or aircraft type contain it;
+ * while it is set, adapter positions are mapped back to indexes in the given list.
  */
 package aero.aeron.more.fpl.adapters;
 
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FPLRecyclerAdapter extends RecyclerView.Adapter<FPLRecyclerAdapter.ViewHolder> {
 
@@ -35,11 +38,62 @@
     private final ArrayList<TemplateFPLResponse.FPL> arrayList;
     private final Context context;
     private final FPLListListener fplListListener;
+
+    /**
+     * Trimmed, lower-cased text that a plan must contain to be shown. Empty shows every plan.
+     */
+    private String filterQuery = "";
 
     public FPLRecyclerAdapter(Context context, ArrayList<TemplateFPLResponse.FPL> arrayList, FPLListListener fplListListener) {
         this.arrayList = arrayList;
         this.context = context;
         this.fplListListener = fplListListener;
+    }
+
+    /**
+     * Shows only the plans whose departure or destination aerodrome, aircraft identification or
+     * aircraft type contains the query, ignoring case and surrounding spaces. A null, empty or
+     * blank query shows every plan again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = GeneralUtils.isNullOrEmpty(query) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(TemplateFPLResponse.FPL fpl) {
+        if (filterQuery.isEmpty()) return true;
+        if (fpl == null) return false;
+        return containsQuery(fpl.getDepartureAerodrome())
+                || containsQuery(fpl.getDestinationAerodrome())
+                || containsQuery(fpl.getAircraftIdentification())
+                || containsQuery(fpl.getTypeOfAircraft());
+    }
+
+    private boolean containsQuery(String value) {
+        return !GeneralUtils.isNullOrEmpty(value) && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Maps an adapter position to the index of its plan in arrayList, or -1 if no shown row has
+     * that position. The list is scanned on each call so that changes the caller makes to the
+     * shared list are always seen.
+     */
+    private int listIndexForPosition(int position) {
+        if (position < 0) return -1;
+        if (filterQuery.isEmpty()) return position < arrayList.size() ? position : -1;
+        int remaining = position;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!matchesFilter(arrayList.get(i))) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        return -1;
     }
 
     @Override
@@ -52,7 +106,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TemplateFPLResponse.FPL fpl = arrayList.get(position);
+        int index = listIndexForPosition(position);
+        if (index < 0) return;
+        TemplateFPLResponse.FPL fpl = arrayList.get(index);
         holder.bind(fpl);
     }
 
@@ -60,13 +116,19 @@
     public int getItemCount() {
         // The empty check returns the same 0 that size() would. A null list would throw here
         // either way.
-        return arrayList.isEmpty() ? 0 : arrayList.size();
+        if (filterQuery.isEmpty()) return arrayList.isEmpty() ? 0 : arrayList.size();
+        int count = 0;
+        for (TemplateFPLResponse.FPL fpl : arrayList) {
+            if (matchesFilter(fpl)) count++;
+        }
+        return count;
     }
 
     public interface FPLListListener {
         /**
          * position indexes the list passed to the constructor. onClick bounds-checks it against
-         * that list before calling.
+         * that list before calling. While a filter hides some rows, position is still the plan's
+         * index in the full list, not the row's adapter position.
          */
         void onTemplateItemPicked(int position);
     }
@@ -171,11 +233,12 @@
             // Without a listener, taps are ignored.
             if (fplListListener == null) return;
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
-            // detached or its item is being removed. The range check drops such clicks, and also
-            // any position past the list's current end.
-            int position = getAdapterPosition();
-            if ((position >= 0) && (position < arrayList.size()))
-                fplListListener.onTemplateItemPicked(position);
+            // detached or its item is being removed. listIndexForPosition gives -1 for such
+            // positions, and also for any position past the current end of the shown rows, so
+            // those clicks are dropped.
+            int index = listIndexForPosition(getAdapterPosition());
+            if (index >= 0)
+                fplListListener.onTemplateItemPicked(index);
         }
     }
 }
